When a Firestore v1 batch get asks the server to start a new transaction, the protocol returns the new transaction's id in the first response of the stream. Our response converter has no way to fill that in: it only ever sets the result and the read time, so a client that begins a transaction with its read could never learn the id. Let a converted read result carry the id of a newly started transaction. Also support a response that holds only the id, for a batch get that yields no results. Existing conversions must stay exactly as they are.

The converter builds each `BatchGetDocumentsResponse` from a `ReadResult` and the config overrides, and nothing else. At the end it copies the read time if the row has one and builds the message. The message type also has a `transaction` field, meant for the case where the batch get itself starts a transaction, and nothing here ever sets it. The row has no obvious place for that id either, since the id belongs to the request as a whole and not to one document.

The id therefore has to come in as an argument. I add a second form of `toBatchGetDocumentsResponse` that takes a nullable `ByteString` between the row and the overrides, and the present two-argument form passes null to it. The emulator's converter helper calls the two-argument form with its row and its customizable config, so that signature has to stay and its results must not move. With null the new branch is skipped and the message is built from the same steps as before.

An alternative is to leave the converter alone and have whoever streams the responses call `toBuilder()` on the first one and set the field afterwards. That works, but it splits the knowledge of how a response is filled between two places and rebuilds a finished message. Another is to keep a flag in the converter that remembers whether the first response has gone out. I reject that: the converter would then hold state belonging to one request, and an instance shared between requests would attach ids to the wrong stream. Which response comes first is something only the caller knows, so the comment on the new form says the id goes with the first response only, and the caller passes null for the rest.

There is a second case that a row-based method cannot cover. If the batch get produces no read results, there is no row to convert, yet the client still needs the id. The protocol allows a response with no result for exactly this purpose, so I add `toNewTransactionResponse`, which sets only the transaction. It takes no config overrides and declares no `DatastoreException`, because it converts no reference and no entity. It leaves the read time unset too, since there is no row to take one from. Its argument is not nullable: a response of this kind without an id would say nothing, and the protobuf setter already rejects null.

Take a row whose `readTimestamp()` is 1500000, in a request whose new transaction has the two-byte id 0x01 0x02. Under the present lines the response gets a read time of 1 second and 500000000 nanos, and `getTransaction()` returns an empty `ByteString`, so the id is lost. Under the new lines, passing the id gives the same read time, and `getTransaction()` returns those two bytes. Calling the two-argument form for the same row still gives an empty transaction. If a row has no read timestamp, the id is set all the same, because the two checks are independent.

An empty `ByteString` deserves a word. The field is a plain proto3 bytes field, so setting it to empty is the same as leaving it unset, and I see no need to treat that apart from null. The id is opaque here: the converter neither parses nor checks it. Whether the emulator's request path already handles a request for a new transaction still has to be checked; until some caller passes an id, nothing on the wire changes.

Tests should pin down that the two-argument form and the longer form with null give equal messages, that an id appears beside both a found document and a missing one, and that it appears whether or not the row has a read time. For the response without a row, a test should check that the result case is not set, that the read time is absent and that the id comes back byte for byte.

@@ -2,7 +2,8 @@
  * Builds one BatchGetDocumentsResponse for each read result. A row that exists is turned into a
  * found document by the entity converter. Otherwise the row's reference becomes the missing
  * document's name through the v3 converter and the resource-ref converter. The row's read time is
- * copied when it has one.
+ * copied when it has one. When the batch get started a new transaction, the id of that transaction
+ * can be sent along with a read result, or in a response of its own if there is no read result.
  */
 package com.google.cloud.datastore.core.firestorev1.converter;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.firestore.v1.BatchGetDocumentsResponse;
 import com.google.firestore.v1.Document;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.util.Timestamps;
 import javax.annotation.Nullable;
 
@@ -39,6 +41,21 @@
   public BatchGetDocumentsResponse toBatchGetDocumentsResponse(
       ReadResult row, @Nullable DatastoreCustomizableConfig configOverrides)
       throws DatastoreException {
+    return toBatchGetDocumentsResponse(row, /* newTransaction= */ null, configOverrides);
+  }
+
+  /**
+   * One result of a batch get, as above, which also carries the id of the transaction that the
+   * batch get started.
+   *
+   * <p>The protocol sends the id in the first response of the stream only, so callers pass null for
+   * every later row, and for all rows when the request started no transaction.
+   */
+  public BatchGetDocumentsResponse toBatchGetDocumentsResponse(
+      ReadResult row,
+      @Nullable ByteString newTransaction,
+      @Nullable DatastoreCustomizableConfig configOverrides)
+      throws DatastoreException {
     BatchGetDocumentsResponse.Builder response = BatchGetDocumentsResponse.newBuilder();
     // The branch tests the converted document rather than exists(), so a row that exists but
     // converts to null is also reported as missing.
@@ -59,6 +76,17 @@
     if (row.readTimestamp() != null) {
       response.setReadTime(Timestamps.fromMicros(row.readTimestamp()));
     }
+    if (newTransaction != null) {
+      response.setTransaction(newTransaction);
+    }
     return response.build();
   }
+
+  /**
+   * The only response of a batch get that started a transaction but has no read result. It holds
+   * the id of the transaction, with neither a document, a missing name nor a read time.
+   */
+  public BatchGetDocumentsResponse toNewTransactionResponse(ByteString newTransaction) {
+    return BatchGetDocumentsResponse.newBuilder().setTransaction(newTransaction).build();
+  }
 }
